The process view keeps number, name, description, remarks and court identification exactly as typed or pasted, including blanks at either end. Those blanks count in the length checks on the number and the two long texts, and can make a name of only spaces look filled in. These five texts should be held without surrounding blanks, including tabs, line breaks and non-breaking spaces, whether set individually or loaded from a stored process. Blanks inside the text must stay, a missing value must stay missing, and a text of only blanks should become empty.

The view has two ways of receiving its texts: one setter per field, and the constructor that takes a SrhProcessoModel. Both do a plain assignment for numero, nome, descricao, observacao and identificacaoVara. Whatever arrives is what the getters later hand out, including a space before the first character or a line break after the last one.

That matters because of what the controller does with those getters. It takes getNumero().length() as the quantity of digits of the process number, it compares the lengths of the description and the remarks with 4000, and it treats the name as missing when TreatNull.getString of it is empty. Each of these checks trusts that the text contains only what the user meant to write.

Take a number pasted as "00012345620245100001" followed by one non-breaking space, which is easy to pick up when copying from a web page. Under the present setter the field holds 21 characters, so the digit count is 21 although there are 20 digits. The user sees a number that looks right and is probably told that it is not. With the outer blanks dropped, the field holds the 20 digits and the count is 20.

The long texts show the same fault at the upper bound. A description of 3999 characters followed by two line breaks has length 4001, which is greater than 4000, so the controller's length condition is met because of characters nobody can see. Once the two breaks are gone the length is 3999 and that condition is false. A description with 4001 characters of real content still exceeds the bound, as it should.

The name fails in the opposite direction. A name made of three spaces is stored as three spaces, and that string is not empty in itself. Whether the mandatory check catches it today depends on whether TreatNull.getString strips blanks, which still has to be checked. If the view holds an empty string instead, the check gives the right answer whichever way that helper behaves.

I could repair each check in the controller, but then every check would need its own stripping and the value saved afterwards would still carry the blanks unless that was handled too. The controller copies identificacaoVara from the view to the process directly, with its getter. Cleaning the text where the view receives it means the checked value and the saved value are the same one.

Cleaning in the getters would be another place to do it. I prefer the way in, because the field then has one meaning for its whole life and there is no difference between what is held and what is read. It does rely on the form being bound through the setters, which is how the class describes itself. If the web layer writes fields directly, that path needs a check of its own, so I want to confirm the binding.

The constructor needs the same treatment as the setters. A process already stored with a trailing blank would otherwise open with it, and the same text would come out differently depending on which way the view was filled. I call the shared private method directly from the constructor instead of going through the public setters, since the constructor already assigns fields and calling overridable methods there would add a risk for no gain. Loading does not write anything back to the model; it only reads its getters.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. The non-breaking space is above that, so the pasted number in my example would remain at 21 characters. Character.isWhitespace alone has the same hole, because it excludes non-breaking spaces on purpose. Character.isSpaceChar accepts them but does not accept tabs and line breaks. Testing for either one covers both groups, and two short loops from the ends are enough to apply it.

Only the ends are touched. Blanks between words, blank lines between paragraphs of a description and a gap typed in the middle of a number all stay. For the number I considered dropping inner blanks or punctuation as well, but a process of another type can have a number such as "PAD-7/2026", where the punctuation is part of it. Deciding which characters are legal belongs to the number validation, not to this view. One small consequence for the long texts is that indentation before the very first line is lost, while indentation on later lines remains.

Null needs a deliberate answer. Today a null text stays null in both ways in, and callers already deal with that, for example by passing the name through TreatNull. I keep it so: null goes in and null comes out. A text of only blanks becomes an empty string and not null, because the user did send the field and code that calls length() directly on the value, as the digit count does, must keep working for it.

The loops have to meet safely on such a text. For three spaces the first loop moves the start to 3 and stops at the end, the second loop finds the end no longer greater than the start, and the substring from 3 to 3 is empty. An empty string skips both loops and comes back empty. A text with no outer blanks, such as "PAD-7/2026", gets the full range and comes back with the same content, so ordinary callers get what they get now.

The dates, the type and the integer codes are outside the matter, since none of them is text, and I leave their assignments alone. The names and signatures of the setters stay as they are, so callers compile without a change. The comments do need attention: the opening one says the constructor copies the scalar fields, which is no longer the whole truth for the texts, and the rule should be written beside the fields so that a text field added later follows it.

A test should pin down the pasted number through setNumero, expecting 20 characters after a trailing non-breaking space, and the same text through the model constructor with an equal result. It should also cover a name of only spaces giving an empty string, null staying null, a description with tabs and line breaks at both ends losing them while its inner blank line survives, and identificacaoVara losing a leading space. Together these cover all the kinds of blank and both ways in. A case with the 3999-character description and two trailing breaks is worth having next to the controller's limit.

@@ -4,6 +4,10 @@
  * locality and its state into the nested address view. It also wraps each suspension in a
  * ProcessoSuspensaoModelView. The address, the message holder and the suspension list are created
  * at construction, so a new view already has them ready to fill.
+ *
+ * Texts are the one kind of scalar not kept exactly as received: both ways of filling the view
+ * drop the blanks around them, so that length and mandatory checks made on the getters see only
+ * what the user meant to write.
  */
 package es.solbetra.controlador.cadastro.processo;
 
@@ -30,6 +34,11 @@
 	 */
 	private List<ProcessoSuspensaoModelView> listSuspensao = new ArrayList<>();
 	private TpProcessoSrhType tipoProcesso;
+	/**
+	 * Like nome, descricao, observacao and identificacaoVara, held without blanks at either end.
+	 * Every assignment of these fields goes through semEspacosNasPontas; a new text field should
+	 * do the same.
+	 */
 	private String numero;
 	private String nome;
 	private Date dataInicio;
@@ -47,18 +56,21 @@
 	 * The model must not be null. A missing locality leaves both address ids null, and a locality
 	 * without a state fills only idLocalidade, which localidadeIncompleto then reports as
 	 * incomplete.
+	 *
+	 * Texts stored with blanks around them are shown without those blanks, exactly as if they
+	 * had come in through the setters. The model itself is not changed.
 	 */
 	public ProcessoModelView(SrhProcessoModel srhProcessoModel) {
 		this.idProcesso = srhProcessoModel.getIdProcesso();
 		this.tipoProcesso = srhProcessoModel.getTipoProcesso();
-		this.numero = srhProcessoModel.getNumero();
-		this.nome = srhProcessoModel.getNome();
+		this.numero = semEspacosNasPontas(srhProcessoModel.getNumero());
+		this.nome = semEspacosNasPontas(srhProcessoModel.getNome());
 		this.dataInicio = srhProcessoModel.getDataInicio();
 		this.dataFim = srhProcessoModel.getDataFim();
-		this.descricao = srhProcessoModel.getDescricao();
-		this.observacao = srhProcessoModel.getObservacao();
+		this.descricao = semEspacosNasPontas(srhProcessoModel.getDescricao());
+		this.observacao = semEspacosNasPontas(srhProcessoModel.getObservacao());
 		this.tipoAutoria = srhProcessoModel.getTipoAutoria();
-		this.identificacaoVara = srhProcessoModel.getIdentificacaoVara();
+		this.identificacaoVara = semEspacosNasPontas(srhProcessoModel.getIdentificacaoVara());
 		this.tipoMateria = srhProcessoModel.getTipoMateria();
 
 		if (srhProcessoModel.getLocalidade() != null) {
@@ -119,16 +131,24 @@
 		return numero;
 	}
 
+	/**
+	 * The length of the number is taken as its quantity of digits, so a blank pasted along with
+	 * it must not be kept. Blanks and punctuation inside the number stay for the validation to
+	 * judge.
+	 */
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = semEspacosNasPontas(numero);
 	}
 
 	public String getNome() {
 		return nome;
 	}
 
+	/**
+	 * A name of only blanks becomes empty, so that it counts as not filled in.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = semEspacosNasPontas(nome);
 	}
 
 	public Date getDataInicio() {
@@ -151,16 +171,23 @@
 		return descricao;
 	}
 
+	/**
+	 * Line breaks left after the last paragraph are dropped and do not count towards the size
+	 * limit; those between paragraphs are kept.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = semEspacosNasPontas(descricao);
 	}
 
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Treated as the description is: only the blanks around the whole text are dropped.
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = semEspacosNasPontas(observacao);
 	}
 
 	public Integer getTipoAutoria() {
@@ -175,8 +202,11 @@
 		return identificacaoVara;
 	}
 
+	/**
+	 * Saved as it is held here, so the blanks around it are dropped on the way in.
+	 */
 	public void setIdentificacaoVara(String identificacaoVara) {
-		this.identificacaoVara = identificacaoVara;
+		this.identificacaoVara = semEspacosNasPontas(identificacaoVara);
 	}
 
 	public Integer getTipoMateria() {
@@ -186,4 +216,36 @@
 	public void setTipoMateria(Integer tipoMateria) {
 		this.tipoMateria = tipoMateria;
 	}
+
+	/**
+	 * Returns the text without the blanks at its two ends. What lies between the first and the
+	 * last visible character is not touched. Null stays null, and a text of only blanks becomes
+	 * an empty string.
+	 */
+	private static String semEspacosNasPontas(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		int inicio = 0;
+		int fim = texto.length();
+
+		while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		// Stops at inicio, so a text of only blanks ends as an empty range.
+		while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+
+		return texto.substring(inicio, fim);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+	 * space that comes with text copied from web pages, and isSpaceChar does the reverse.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
 }
